The PermissionManager tests cover only the happy paths. lacksPermission is checked for a single permission, and only in the granting direction. hasAllPermissionsGranted is checked with one DENIED code in the last slot only. The recreated-activity case in the request test checks only the request code. It never checks which permissions the new activity was asked for, whether a toast appeared again, or whether the first activity was left alone. The suite should cover per-permission independence, revocation, denial in any position, and a full second request, so that regressions in these paths are caught.

The test class builds a plain Activity after clearing singletons and gets a PermissionManager for it. Three tests follow. lacksPermissionUntilGranted checks that READ_PHONE_STATE is lacking, grants it on the application's shadow, and checks that it is no longer lacking. allGrantedOnlyWithoutDenied passes {GRANTED, GRANTED} and {GRANTED, DENIED} to hasAllPermissionsGranted. requestAsksForStorageAndPhoneStateWithToast checks the requested permission array, the request code and the toast text. It then builds a second activity and checks only the request code that activity received.

Each of these leaves a gap that a plausible bug would slip through. lacksPermission is only ever asked about the one permission that gets granted. A manager that answered from a single "anything granted" flag, or that compared against the wrong permission, would still pass. Nothing checks the opposite direction either, so a manager that remembered a grant instead of asking the system each time would pass. For hasAllPermissionsGranted, the DENIED code always sits in the last slot. A loop that inspects only the last result gives false for {GRANTED, DENIED} and passes. It would return true for {DENIED, GRANTED}.

The recreated-activity half of the request test has the weakest coverage. It proves that some request with the right code reached the new activity. It does not prove that the new activity was asked for the same two permissions in the same order, and it does not prove that a toast was shown for the second request. The text check after the first request cannot tell one toast from two, because both toasts would carry the same text. The test also never checks the old activity afterwards. A manager that sent the request to both activities, or to the new one and then the old one, would still satisfy the existing assertion.

I want to sharpen these cases without touching the production class. All new checks use calls the file already makes or calls from Robolectric itself. For independence, I add a test that grants READ_PHONE_STATE and then expects WRITE_EXTERNAL_STORAGE to still be lacking, then grants storage as well and expects both to be present. For revocation, I add a test that grants READ_PHONE_STATE, calls denyPermissions on the same application shadow, and expects lacksPermission to report true again. denyPermissions is the counterpart of grantPermissions, which the file already uses, so I stay within the same API. Because the existing grant test works through the application's shadow, a denial through that shadow should reach the activity's permission check in the same way.

For hasAllPermissionsGranted I add three inputs. {DENIED, GRANTED} puts the denial first and should give false. A loop that only looks at the last entry gives true, so this input catches it. {DENIED, DENIED} should give false. A single {GRANTED} should give true, which pins down the one-element case. I leave out the empty array on purpose. Nothing in the lines here says what it should return, and asserting a guess would invent behaviour.

In the request test I record the first activity's last requested permission right after the first call, typed as Object so that no Robolectric inner type has to be imported. I also check that exactly one toast has been shown. After the recreated activity makes its request, I check three more things. The new activity received the same ordered array of WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. The shown toast count is now 2 and the latest text is still the same. The original activity's last request is the same object as before, which assertSame checks. That last check is what proves the old activity was not asked again. The shadow keeps only the most recent request, so any new request would replace the stored object. The only new import is assertSame.

Two examples show the difference. For hasAllPermissionsGranted with {DENIED, GRANTED}, the present tests never run this input. Under the new test it must give false, and a last-slot-only loop would give true and fail. For the recreated activity, a manager that also called into the old activity passes today, because only the new activity's request code is read. Under the new lines, shadowOf(activity).getLastRequestedPermission() would return a fresh object, and assertSame would fail.

Some edge cases need care. Robolectric resets the toast shadow between tests, so the count of 1 after the first request and 2 after the second depends only on this test's calls. The header says requestPermissions shows a toast, so one toast per call is the stated behaviour that I am pinning down. The revocation test depends on denyPermissions undoing an earlier grant on the same shadow. That is how the shadow's permission set works, but I have to make sure that grant and deny go to the same application instance, which RuntimeEnvironment.getApplication() guarantees.

The class header comment describes what is checked, so I extend it. It now mentions that each permission is judged on its own and that a denial revokes a grant. It also says that a DENIED code fails the check in any position, and that a second request reaches the new activity in full while the first activity stays untouched. No existing assertion is loosened or removed. Every original check stays exactly where it is.

@@ -3,6 +3,9 @@
  * made on the application's shadow, and hasAllPermissionsGranted reads result codes.
  * requestPermissions asks the activity for two permissions and shows a toast. Singletons are
  * cleared before each test, so getInstance builds its manager for that test's activity.
+ * Each permission is judged on its own, and a denial on the shadow revokes an earlier grant.
+ * A single DENIED code fails hasAllPermissionsGranted wherever it sits. A second request from a
+ * new activity repeats the same permissions and toast there and leaves the first activity alone.
  */
 package com.game.usdk.xutils.tools;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,36 @@
     }
 
     @Test
+    public void lacksPermissionChecksEachPermissionSeparately() {
+        // Granting phone state must not make storage look granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(manager.lacksPermission(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(manager.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(manager.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(manager.lacksPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void lacksPermissionAgainAfterDenial() {
+        // The manager must ask each time rather than remember an earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(manager.lacksPermission(Manifest.permission.READ_PHONE_STATE));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(manager.lacksPermission(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
     public void allGrantedOnlyWithoutDenied() {
         int granted = PackageManager.PERMISSION_GRANTED;
         assertTrue(manager.hasAllPermissionsGranted(new int[]{granted, granted}));
         // One DENIED (-1) among GRANTED (0) codes is enough to give false.
         assertFalse(manager.hasAllPermissionsGranted(new int[]{granted, PackageManager.PERMISSION_DENIED}));
+        // The position of the DENIED code must not matter.
+        assertFalse(manager.hasAllPermissionsGranted(new int[]{PackageManager.PERMISSION_DENIED, granted}));
+        assertFalse(manager.hasAllPermissionsGranted(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(manager.hasAllPermissionsGranted(new int[]{granted}));
     }
 
     @Test
@@ -68,10 +97,19 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(PermissionManager.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("请开启文件相关权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
 
         // The request must reach this new activity, not the one the manager was first built for.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionManager.getInstance(recreated).requestPermissions();
         assertEquals(PermissionManager.PERMISSION_REQUEST_CODE, shadowOf(recreated).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                shadowOf(recreated).getLastRequestedPermission().requestedPermissions);
+        // The second request shows its own toast with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请开启文件相关权限", ShadowToast.getTextOfLatestToast());
+        // The first activity keeps its earlier request and is not asked again.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
     }
 }
